Only the StatsSection and showSectionTitle replays have typed constructors. To replay ChatDetailPane or CraftSection, a caller must use the untyped general constructor, pass a bare variant number and order the Object arguments to match casts it cannot see, so a mistake only shows up at replay time. Both sections should be buildable with compile-time types, as variants 1 and 3 already are.

The class keeps a variant number, three untyped Object slots, a modifier, a Function and two ints. invoke casts them back depending on the variant. Variants 1 and 3 each have a constructor whose parameter types match what invoke later casts to. Variants 0 and 2 can only be reached through the eight-argument general constructor. The caller passes 0 or 2 as the last int and has to know, for example, that variant 2 wants a Workshop first, a CraftSectionState second and o2.c_2 values in the third slot and the function slot. The general constructor's own comment warns about this. A wrong order or a wrong variant number still compiles and fails only later, as a ClassCastException inside invoke, when the section is replayed.

The general constructor could be made to validate its arguments, but that would still be a runtime check. It would also change behaviour for callers that use it today. A cleaner fix copies what the file already does for variants 1 and 3: one typed constructor per remaining variant, each setting `variant` itself. For variant 0 the parameters are a UiState, a MainViewModel, a ChatTarget, the modifier, a Function0 and two ints. For variant 2 they are a Workshop, a CraftSectionState, an o2.c_2, the modifier, a second o2.c_2 and two ints. The parameter order follows the order of the matching ChatDetailPane and CraftSection calls, so a call site reads the same as the direct call. The general constructor stays exactly as it is.

The two ints mean different things per variant, and the new constructors have to store them the way invoke reads them. In variant 0, firstInt is the mask that is ORed with 1 and passed through L.d_2.f0, and secondInt is passed last unchanged. In variant 2 the roles swap: secondInt becomes the mask, and firstInt goes to CraftSection as an ordinary argument before the L.p_2 object. Each constructor therefore assigns `i` to firstInt and `i2` to secondInt, and the parameter comments say which role each int plays. Function0 and o2.c_2 both fit the Function field, because existing constructors already store them there. CraftSectionState is already used unqualified in invoke, so no import is needed. The header comment says only variants 1 and 3 have typed constructors, which becomes false, so it needs rewording.

Overload resolution stays unambiguous for typed call sites. The new seven-argument signatures differ from the existing ones in their second or fourth parameter types: MainViewModel against X.o_2, and X.o_2 against o2.c_2.

For example, `new RetryableLambda(state, vm, target, m, onBack, 0, 0)` now builds variant 0, and invoke calls ChatDetailPane with L.d_2.f0(0 | 1) and 0 for the last two ints. That is the same as the general constructor called with (state, vm, target, m, onBack, 0, 0, 0). Likewise, `new RetryableLambda(ws, st, cb1, m, cb2, 4, 6)` equals the general form with variant 2: CraftSection gets 4 before the L.p_2 object and L.d_2.f0(6 | 1) last. A test should check, for each new constructor, that invoke reaches the same target with the same arguments as the matching general-constructor call.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of four screen-section calls so that the call can be replayed with
  * a new L.p_2 object through invoke. The variant picks the target: 0 is ChatDetailPane, 1 is
- * StatsSection, 2 is CraftSection and any other value is showSectionTitle. The two typed
- * constructors fix variants 1 and 3. The general constructor takes the variant from its last
- * argument, which is how variants 0 and 2 are reached.
+ * StatsSection, 2 is CraftSection and any other value is showSectionTitle. Each of the four
+ * variants has a typed constructor that fixes it, so the argument types are checked when the
+ * call is captured. The general constructor takes the variant from its last argument and remains
+ * for callers that already pick the variant themselves.
  */
 package app.ui2;
 
@@ -69,6 +70,30 @@
         this.secondInt = i2;
     }
 
+    // Variant 0: i is the mask ORed with 1 on replay and i2 is passed last unchanged.
+    public RetryableLambda(UiState uiState, MainViewModel viewModel, ChatTarget chatTarget, X.o_2 modifier, Function0 function0, int i, int i2) {
+        this.variant = 0;
+        this.first = uiState;
+        this.second = viewModel;
+        this.third = chatTarget;
+        this.modifier = modifier;
+        this.lambda = function0;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    // Variant 2: i is passed to CraftSection as an ordinary argument and i2 is the mask.
+    public RetryableLambda(Workshop workshop, CraftSectionState state, o2.c_2 firstCallback, X.o_2 modifier, o2.c_2 secondCallback, int i, int i2) {
+        this.variant = 2;
+        this.first = workshop;
+        this.second = state;
+        this.third = firstCallback;
+        this.modifier = modifier;
+        this.lambda = secondCallback;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
